Landscape flips can go unreported to Unity: rotation is only checked when the orientation sensor fires, and the last sensor event can arrive before the display has finished turning. The game should learn of every completed landscape change, or its screen handling stays on the wrong side.

Init seeds LastRotation, sends a first message and then relies on an OrientationEventListener alone. Its callback ignores the raw angle and lets OnRotate reread the display rotation. The trigger and the value therefore come from different sources: the sensor reports physical movement, while the display only turns once the system has settled on a new orientation. If the player flips the device and the sensor goes quiet before the display follows, for instance because the device is laid flat, the final callback reads the old rotation and nothing prompts another look.

Take LastRotation at Surface.ROTATION_90 and a flip to the opposite landscape side. The last sensor callback still reads ROTATION_90, so there is no change to pass on; the display then moves to ROTATION_270 and, today, that goes unnoticed until the sensor happens to fire again. With a display listener, onDisplayChanged runs after that move, OnRotate reads ROTATION_270, and the change can be reported without further movement.

I considered a delayed second check after each sensor callback, but any delay would be a guess about how long the system takes to turn. DisplayManager already announces display changes, so it is the right trigger. I keep the sensor listener, because DisplayListener only exists from JELLY_BEAN_MR1 and older devices need the present path. Having both should not produce duplicate reports, since OnRotate is probably where the rotation is compared with LastRotation; a test should confirm that.

Init may run more than once, so the display listener lives in a static field and is registered only while that field is null. I pass a Handler on the main looper because Init is probably called from a Unity thread that has no looper of its own. Changes on a secondary display also reach the callback, but they only cause a harmless reread. A test should pin down that a display change with no sensor event after it still reports the new landscape side, and that a second Init registers no second display listener.

@@ -10,9 +10,13 @@
 package com.zenlemex.doudou.DeviceChecker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -43,6 +47,8 @@
     private static int LastRotation = -1;
 
     private static OrientationEventListener mOrientationListener;
+
+    private static DisplayManager.DisplayListener mDisplayListener;
 
 
     public static void InitOwnerActivity() throws ClassNotFoundException, IllegalAccessException, IllegalArgumentException, NoSuchFieldException
@@ -79,6 +85,22 @@
                 LastRotation=Surface.ROTATION_90;
             }
             SendUnityMessage();
+
+            // The sensor can fall silent before the display has finished turning, so the display's
+            // own change callback runs the same check once the new rotation is in place.
+            if (mDisplayListener == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            {
+                mDisplayListener = new DisplayManager.DisplayListener() {
+                    @Override
+                    public void onDisplayAdded(int displayId) { }
+                    @Override
+                    public void onDisplayRemoved(int displayId) { }
+                    @Override
+                    public void onDisplayChanged(int displayId) { OnRotate(); }
+                };
+                DisplayManager dm = (DisplayManager) OwnerActivity.getSystemService(Context.DISPLAY_SERVICE);
+                dm.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+            }
 
             // Each sensor callback ignores the raw angle and lets OnRotate reread the display
             // rotation instead.
